On the price-change detail screen, a transport whose price has never been changed shows the owner and the original price with an empty area below. The user cannot tell whether there are no changes or the list failed to appear. Please show a short line in the list area saying there are no price-change records. Transports that do have changes should look as they do now.

When the response arrives, the screen fills `tv_weituofang` and `tv_qiangdanyunjia`, then looks at `getDetails()`. Only a non-null list with more than zero entries leads to a `GaiJiaMingXiAdapter`, a layout manager and a call to `setAdapter`. There is no other branch, so a null or empty list leaves `rv` with nothing to draw. A transport that never had its price changed is an ordinary case, yet its screen looks unfinished: two filled labels and a blank space where the user came to look for an answer.

I want that second case to say something. The obvious route would be a separate text view in the layout, switched between visible and gone, but that needs a change to the layout resource and to the view binding as well. The list area is already there and already bound, so I put the message into `rv` itself as a single row. Passing an empty list to `GaiJiaMingXiAdapter` would not help, since it would most likely draw no rows. Putting a made-up detail entry into it would be worse, because it would present a price change that does not exist. A tiny adapter with exactly one item, built in its own method beside the request code, keeps the message apart from real data.

The row is a `TextView` created in code, centred, as wide as the list and as high as its text plus a vertical padding of 16 dp converted through the display density. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass is enough to hold it, and binding has nothing to do because the text never varies. The list also needs a `LinearLayoutManager` here, as no other line in this branch would supply one. `Gravity` and `ViewGroup` have to be imported, and the comment claiming that `rv` stays blank has to be rewritten because it stops being true.

Take a response whose `getDetails()` is null, or a list of size 0. Today the condition is false, no adapter is set and the space under the labels is empty. Afterwards the same condition is still false, but `rv` shows one row reading 暂无改价记录. With a list of size 2 the condition is true both before and after, and the same `GaiJiaMingXiAdapter` receives the same two entries, so that screen does not change. `TransportAdapter` opens this screen with an intent, and nothing about that call needs to differ.

A test should pin down three responses: null details, empty details and a list with entries. The first two should give an item count of 1 with the message text, and the last should still use `GaiJiaMingXiAdapter`. The message must appear only after a response has been delivered, never while the request is pending, otherwise it would claim something not yet known. Calling the new method solely from the response handler ensures that. What the user sees when a request fails is a separate question, and I leave it alone.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
@@ -66,14 +68,15 @@
                         // here before any view is updated.
                         tv_weituofang.setText("委托方："+gaiJiaMingXiResponse.getData().getOwnerName());
                         tv_qiangdanyunjia.setText(gaiJiaMingXiResponse.getData().getOriginalPrice());
-                        // The list is set up only when there is at least one row; with a null or
-                        // empty list, rv gets neither a layout manager nor an adapter and stays
-                        // blank.
+                        // The detail adapter is used only when there is at least one row; with a
+                        // null or empty list, rv shows a single "no records" line instead.
                         if(gaiJiaMingXiResponse.getData().getDetails()!=null&&
                                 gaiJiaMingXiResponse.getData().getDetails().size()>0){
                             adapter =new GaiJiaMingXiAdapter(gaiJiaMingXiResponse.getData().getDetails());
                             rv.setLayoutManager(new LinearLayoutManager(mContext));
                             rv.setAdapter(adapter);
+                        } else {
+                            showNoDetails();
                         }
                     }
 
@@ -84,6 +87,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with one centred line saying that the price was never changed.
+     */
+    private void showNoDetails() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setText("暂无改价记录");
+                return new RecyclerView.ViewHolder(tvEmpty) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     private void initCallBack() {
